The image pager crashes straight away if it is opened without the "arraylist" extra, with an empty list, or with a "pos" outside the list. Instead of crashing, it should tell the user there is nothing to show and close, or start at the nearest valid item.

In onCreate the activity reads `paths` from the "arraylist" extra and `pos` from the "pos" extra. It then calls `paths.get(pos)` to fill `nameText`, before the adapter exists. A comment above those lines says that `paths` must be non-null and `pos` must be within bounds, but nothing checks this. A missing extra makes `getStringArrayListExtra` return null and the `paths.get` call throws a NullPointerException. An empty list, or a stale or negative position, throws an IndexOutOfBoundsException. The screen is opened from a download fragment whose list can change between building the intent and opening it, so a bad position is a realistic case.

I handle the two failures differently. With no list, or an empty one, the pager has nothing to display. The only sensible outcome is a short Toast and `finish()`, returning from onCreate before the back and share listeners or the adapter are set up. A bad `pos` is recoverable: clamping it into `0..paths.size() - 1` still opens the pager on a real item, which is friendlier than closing the screen. I considered keeping the crash and only sharpening its message. The user would still lose the screen, so I keep the recovery. The toast text is a literal because I know of no existing string resource for it. Toast needs a new import.

The clamp happens before `nameText`, `setCurrentItem` and the counter text use `pos`. All three therefore agree, and the share listener, which reads `activity.pos`, gets a valid index. The old comment about the precondition becomes false, so I replace it with one that describes the new behaviour.

For example, with five paths and pos 7, the present code throws at `paths.get(7)`. The new code sets pos to 4, opens the fifth item and shows "4/5". A pos of -1 becomes 0 and shows "0/5". With no extra at all, the present code throws a NullPointerException; the new code shows the toast and closes. A test should cover a null list, an empty list, a negative pos and a pos equal to the list size.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -85,10 +86,16 @@
         vp = (ViewPager) findViewById(R.id.vp);
         nameText = (TextView) findViewById(R.id.text_name);
         totalText = (TextView) findViewById(R.id.total);
-        // paths must be non-null and pos within its bounds, because paths.get(pos) is read
-        // before the adapter exists.
+        // paths.get(pos) is read before the adapter exists, so a missing or empty list closes
+        // the screen and an out-of-range pos is clamped to the nearest valid index.
         paths = getIntent().getStringArrayListExtra("arraylist");
         pos = getIntent().getIntExtra("pos", 0);
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(this, "No media to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pos = Math.max(0, Math.min(pos, paths.size() - 1));
         findViewById(R.id.back).setOnClickListener(new ImagePagerBackListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareMediaListener(this));
         nameText.setText(new File(paths.get(pos)).getName());
